When an employee performance row arrives without a total but with both its manhour and parts amounts, the total reads as null. The list then shows 0 for it, while the detail dialog shows the real parts of the same row. A missing fee, profit or performance total should read as the sum of its two parts when both are known. A total that was given must still be returned exactly as given, even if it disagrees with the parts. If either part is also missing, the total should stay null, because half a sum would be misleading.

The three total getters each hand back their own field and nothing else. When totalFee, totalProfit or totalPerf is null, the caller gets null, even if the object holds both the manhour amount and the parts amount for that group. The comments say as much: totals are stored as given, and amount getters return null when unset. So a row can know everything needed to state its total and still report that it has none.

This matters because of what callers make of that null. The performance list prints "0" when getTotalPerf or getTotalFee returns null, while the detail dialog prints the manhour and parts amounts directly. One row can therefore show zero in the list and non-zero parts once opened. The dialog also fills its input only when getTotalPerf is not null, so an editor of such a row starts from an input that the row does not fill.

Take a row with totalPerf null, manhourPerf 60 and partPerf 30. At present getTotalPerf returns null and the list shows 0. With the new lines totalOrSum finds no total, sees both parts, and returns 90, so the list shows 90 and the dialog can offer 90 as its starting value. The fee and profit groups go through the same helper and behave the same way.

A total that is present must win without any comparison. The existing comment uses a totalFee of 100 with parts 60 and 30 as a case that is accepted unchanged, and I want that to hold. The performance handler also calls setTotalPerf with a number somebody typed, and that number may well differ from the sum of the parts on purpose. The helper returns a non-null total before it looks at the parts, so 100 stays 100, and a total of zero stays zero because zero is not null.

The harder question is a row with only one part. With totalFee null, manhourFee 60 and partFee null, I could treat the gap as zero and return 60. I do not, because null here may mean "not known" just as easily as "none", and a total of 60 would look complete when it might understate the fee. The getter returns null today in that case and keeps doing so. The list still prints 0 for such a row, which is no better than now, but the class does not invent an amount.

I considered filling the total in the setters instead. That would depend on call order: the parts could be set before or after the total, and a later change to a part would leave a stale sum in the field. Working it out on read avoids both problems, since the answer always reflects the parts as they stand. It also keeps the field null, so a missing total stays distinguishable inside the object from one that was supplied, and a real total set later simply takes over.

Another route is to repair this in the callers, by having the list add the parts itself. The rule would then have to be repeated for each amount shown and again in the dialog, and the places could drift apart. The total and its parts live together in this class, so the relation between them belongs here. One private static helper serves all three groups, and since it is not a getter it should not appear as an extra property wherever the object is turned into a request body.

The request body does deserve a check. The performance handler sends the whole record in a PUT after setting totalPerf. If the serializer reads getters rather than fields, a record whose totalFee or totalProfit is null but whose parts are set will now carry the derived sums. The property names and types are the same, and the values agree with the parts sent beside them, so this is probably harmless, but it should be confirmed against what the server does with those two totals.

The arithmetic needs no special care. BigDecimal.add is exact and keeps the larger scale, so 60.00 plus 30.5 gives 90.50 with no rounding. Profit can plausibly be negative on one side: a manhourProfit of 20 and a partProfit of -5 give 15, which is the right answer, so I add no sign check. The comments do have to change, because the header, the note on the fields and the notes on the getters all describe totals that never fall back to anything.

A test should pin down four cases for each group: a null total with both parts gives the sum, a given total that disagrees with its parts comes back untouched, a null total with either single part missing gives null, and a group with nothing set gives null. It is also worth asserting that changing a part after reading a derived total changes the next reading, and that setting a total afterwards replaces the derived value. Together those fix both the fallback and its limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee performance row tied to an order. Besides identifiers and names, it carries
  * three groups of amounts (fee, profit and performance), each split into a total, a manhour part
- * and a parts part. None of the getters supplies a default, so every field reads null until set.
+ * and a parts part. Fields read null until set, with one exception: a missing total reads as the
+ * sum of its manhour part and its parts part when both of those are set.
  */
 package com.pritalio.qxzst.erp.model.manage;
 
@@ -27,9 +28,9 @@
 	private String itemName;
 	
 	/**
-	 * The totals are stored as given rather than computed from their parts. totalFee is not
-	 * derived from manhourFee plus partFee, so, for example, 100 with parts 60 and 30 is accepted
-	 * unchanged.
+	 * The totals are stored as given and never overwritten with a computed value, so, for example,
+	 * a totalFee of 100 with parts 60 and 30 is accepted unchanged. Only when a total is null does
+	 * its getter work one out from the parts, and the field itself stays null even then.
 	 */
 	private BigDecimal totalFee;
 	
@@ -116,11 +117,13 @@
 	}
 
 	/**
-	 * The amount getters return null, not zero, when unset, so any BigDecimal arithmetic on them
-	 * needs a null check first.
+	 * Returns the fee total as set or, when it is missing, manhourFee plus partFee. The result is
+	 * null, not zero, when the total is missing and at least one of the parts is missing too.
+	 * The getters of the parts have no such fallback and return null when unset, so any BigDecimal
+	 * arithmetic on the amounts still needs a null check first.
 	 */
 	public BigDecimal getTotalFee() {
-		return totalFee;
+		return totalOrSum(totalFee, manhourFee, partFee);
 	}
 
 	public void setTotalFee(BigDecimal totalFee) {
@@ -143,8 +146,13 @@
 		this.partFee = partFee;
 	}
 
+	/**
+	 * Returns the profit total as set or, when it is missing, manhourProfit plus partProfit. A
+	 * negative part is added like any other and lowers the sum. Null if the total and at least one
+	 * of the parts are missing.
+	 */
 	public BigDecimal getTotalProfit() {
-		return totalProfit;
+		return totalOrSum(totalProfit, manhourProfit, partProfit);
 	}
 
 	public void setTotalProfit(BigDecimal totalProfit) {
@@ -169,10 +177,12 @@
 
 	/**
 	 * The three perf amounts follow the same pattern as the fee and profit groups: each is set on
-	 * its own, with no cross-check between the total and its parts.
+	 * its own, with no cross-check between the total and its parts. A total that was set is
+	 * returned as it is; a missing one reads as manhourPerf plus partPerf, or as null if at least
+	 * one of those is missing too.
 	 */
 	public BigDecimal getTotalPerf() {
-		return totalPerf;
+		return totalOrSum(totalPerf, manhourPerf, partPerf);
 	}
 
 	public void setTotalPerf(BigDecimal totalPerf) {
@@ -211,5 +221,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Picks the value a total getter returns. A given total always wins, even if it differs from
+	 * the sum of the parts. With only one part known the result is null rather than that part,
+	 * because half a sum would pass for a complete total.
+	 */
+	private static BigDecimal totalOrSum(BigDecimal total, BigDecimal manhour, BigDecimal part) {
+		if (total != null) {
+			return total;
+		}
+		if (manhour == null || part == null) {
+			return null;
+		}
+		return manhour.add(part);
+	}
+
 	
 }
